Several failures on the server address screen tell the user little or nothing. If the connection check ends in an exception, the loading indicator just disappears, and an ordinary failure never says why. An address that already holds a port, a path or a space, and also port 0, are passed on to the check instead of being refused with a message. Denying a scan permission or getting an empty scan result is silent, and a JSON error while handling a scanned code crashes the app. Each case should show a message that helps the user correct it. Valid input must behave as before.

The health check has three outcomes, and the two bad ones are reported poorly. `onFailure` writes `error` to the log but shows only `R.string.server_connect_failed`, so a timeout and a refused connection look identical to the user. `onException` is worse: it calls `dismissLoading()` and nothing else. The indicator vanishes, the form is still there, and the user cannot tell whether the check ran, failed or was ignored.

`onException` also touches the loading indicator directly, while `onFailure` goes through `runOnUiThread`. The existing comment on `onException` admits this difference. Once that callback shows a toast as well, it has to be posted in the same way, so I want both bad outcomes to end in one private function, `showCheckFailed`. It switches to the UI thread, dismisses the indicator and shows the message. That is better than copying the block into `onException`, because the two callbacks cannot drift apart again.

The text passed to `onFailure` is worth showing, but I do not control what it holds. It could be a short exception message or possibly a whole response body. I therefore trim it, keep only its first line and cut that to 80 characters. If `error` is `timeout`, the user sees only the generic text today; afterwards the toast is that same text followed by `：timeout`. If `error` is null or blank, the plain resource text is shown, exactly as now. The complete error still goes to the log.

`onException` receives no argument, so there is no cause to display, and it passes null. That yields the generic connection message, which is honest about what is known. One thing still has to be checked in the HTTP helper: whether it can call both `onException` and `onFailure` for one request. If it can, the user would probably see two toasts, which is untidy but harmless.

The second group of problems starts before any request is sent. `assembleServerInfo` ends by building the stored URL as `"$url:$port"`, and nothing directly before that asks whether `url` can take a port behind it. With `http://myserver:8080` in the address and `80` in the port, the present code returns a `ServerInfo` whose URL is `http://myserver:8080:80`. That can never connect, and the resulting connection error points the user at the server or the network instead of the address field.

A trailing slash is more subtle. With `http://myserver/` and port `8080`, the result is `http://myserver/:8080`, where the port has become part of the path. The string still parses as a URL, so a request would go to the default port and the number the user entered would have no effect. Under the new lines both inputs return null from `assembleServerInfo`. The first shows that the address already contains a port, and the second shows that it must not contain a path or parameters.

I put these rules in `findAddressError`, which returns a message or null. A boolean would force one vague text for all the cases, and the point is to say which part of the address is wrong. The function takes what follows `://` and looks for an empty host, whitespace, a slash, question mark or hash, and finally a colon that introduces a port. By that point the URL should already start with a scheme. If it ever did not, `substringAfter` returns the whole string, so the checks would still apply.

The colon rule needs care, because not every colon means a port. An IPv6 address such as `http://[::1]` is valid and combines correctly with a port, and a colon may also stand in user information before an `@`. The check therefore looks only after the last `@` and then after the last `]`. For `http://[::1]` nothing remains after the bracket, so no error is found and the URL is built as before. For `http://myserver:8080` the remainder still contains `:8080`, so it is refused.

I considered repairing such addresses silently, for instance by dropping a path or letting the embedded port win. When the address says 8080 and the port field says 80, however, the code cannot know which one the user means. A wrong guess would be checked and possibly saved. A message leaves the decision with the person who knows the server, and it does not alter the stored format. The address check runs after the port check, so an input that gets the port message today still gets that one first.

Port 0 is a smaller gap of the same kind. The present range is `0..65535`, and the comment above it already says that `isUrlLegal` accepts only 1 through 65535. Nobody can connect to port 0, so `0` passes validation and surfaces later as a connection problem. With `1..65535` it shows `R.string.server_port_error` at once. `80a` still fails at `toInt`, and `65535` remains valid. The comment has to change with the range, because it would otherwise describe a difference that no longer exists.

Scanning has its own silent endings. `onPermissionsDenied` is empty, so a user who refuses a permission gets no scanner and no explanation. `toQrScan` asks for the camera, and the documentation of `onRequestPermissionsResult` says that code 1001 chains a second request, for images or storage. I take 1001 as the camera step and 1003 and 1004 as the second one, and I name the missing permission accordingly. Any other code stays silent, because I cannot say truthfully what it stands for. The same documentation says that denial does nothing, so that sentence has to be corrected too.

In the handling of the scan result, the `JSONException` handler rethrows the error as a `RuntimeException`, which takes the app down over bad input from a camera. The neighbouring branch, for text that does not look like a server code, already shows `R.string.qr_code_invalid`. I use the same message in the handler and log the exception message so that the cause is not lost. An empty or null scan result falls through without any feedback today, and it should end in that message as well.

The new texts for addresses and permissions are literals rather than string resources. That keeps the change within this one class, but those messages cannot be translated until they move into resources. The connection, port and scan messages keep using their existing resources.

Tests should pin down the address rules first, because they carry the most cases: `http://myserver` and `http://[::1]` pass, while `http://`, `http://my server`, `http://myserver/` and `http://myserver:8080` each give their own message and no `ServerInfo`. Ports `0`, `1`, `65535` and `65536` cover both ends of the range. For the check itself, a test should confirm that `onException` dismisses the indicator and shows a toast, and that a long error with several lines is reduced to its first 80 characters at most. A null scan result and each denied request code round it off.

@@ -370,18 +370,33 @@
 
             override fun onFailure(error: String?) {
                 Log.e("#####", "error:" + (error?:"null"))
-                this@ServerAddActivity.runOnUiThread {
-                    LoadingUtil.getInstance().dismissLoading()
-                    ToastUtil.showLongToast(R.string.server_connect_failed)
-                }
-            }
-
-            // This callback dismisses the loading indicator directly, without posting to the UI
-            // thread as the other two callbacks do.
+                showCheckFailed(error)
+            }
+
+            // This callback receives no cause, so the user gets the general connection message.
             override fun onException() {
-                LoadingUtil.getInstance().dismissLoading()
+                Log.e("#####", "health check ended with an exception")
+                showCheckFailed(null)
             }
         },)
+    }
+
+    /**
+     * Ends a failed health check: dismisses the loading indicator and tells the user that the
+     * connection failed, with the cause when there is one. Safe to call from any thread.
+     */
+    private fun showCheckFailed(error: String?) {
+        runOnUiThread {
+            LoadingUtil.getInstance().dismissLoading()
+            // The error text may be long, for example a response body, so only the start of its
+            // first line goes into the toast. The full text is in the log.
+            val cause = error?.trim()?.substringBefore("\n")?.take(80)
+            if (cause.isNullOrEmpty()) {
+                ToastUtil.showLongToast(R.string.server_connect_failed)
+            } else {
+                ToastUtil.showLongToast(getString(R.string.server_connect_failed) + "：" + cause)
+            }
+        }
     }
 
 
@@ -406,14 +421,22 @@
         }
         try {
             val portNumber = port.toInt()
-            // Ports 0 through 65535 pass here, while isUrlLegal accepts only 1 through 65535. A
+            // Ports 1 through 65535 pass here, the same range that isUrlLegal accepts. A
             // non-numeric port such as "80a" fails at toInt.
-            if (portNumber !in 0..65535) {
+            if (portNumber !in 1..65535) {
                 ToastUtil.showToast(R.string.server_port_error)
                 return null
             }
         } catch (e: NumberFormatException) {
             ToastUtil.showToast(R.string.server_port_error)
+            return null
+        }
+
+        // An address that cannot take ":port" behind it would only come back as a failed
+        // connection, so it is reported here and no request is sent.
+        val addressError = findAddressError(url)
+        if (addressError != null) {
+            ToastUtil.showLongToast(addressError)
             return null
         }
 
@@ -445,13 +468,32 @@
         }
     }
 
+    /**
+     * Checks that ":port" can be appended to the address. Returns the message to show when it
+     * cannot, or null when the address is usable. The url is expected to start with its scheme.
+     */
+    private fun findAddressError(url: String): String? {
+        val address = url.substringAfter("://")
+        return when {
+            address.isEmpty() -> "服务器地址缺少主机名或IP"
+            address.any { it.isWhitespace() } -> "服务器地址不能包含空格"
+            // Behind a path, query or fragment the port would become part of that text.
+            address.any { it == '/' || it == '?' || it == '#' } -> "服务器地址不能包含路径或参数"
+            // Colons before an "@" or inside a bracketed IPv6 address do not introduce a port.
+            address.substringAfterLast('@').substringAfterLast(']').contains(':') ->
+                "服务器地址中已包含端口，请只在端口栏填写"
+            else -> null
+        }
+    }
+
     fun toQrScan() {
         PermissionUtil.requestPermission(this, PermissionTypeEnum.CAMERA)
     }
 
     /**
      * Code 1001 chains a second permission request, images on API 33 and above and storage below
-     * that. Codes 1003 and 1004 start the scanner, and denial does nothing.
+     * that. Codes 1003 and 1004 start the scanner. Denying any of these tells the user which
+     * permission the scan is missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -472,6 +514,14 @@
             }
 
             override fun onPermissionsDenied(deniedPermissions: List<String>) {
+                // 1001 is the camera request, 1003 and 1004 are the image or storage request that
+                // follows it.
+                val message = when (requestCode) {
+                    1001 -> "未授予相机权限，无法扫描二维码"
+                    1003, 1004 -> "未授予图片或存储权限，无法扫描二维码"
+                    else -> return
+                }
+                ToastUtil.showLongToast(message)
             }
 
         })
@@ -521,11 +571,16 @@
                             }
 
                         } catch (e: JSONException) {
-                            throw RuntimeException(e)
+                            // Bad content in a scanned code must not crash the app.
+                            Log.e("#####", "qr code error:" + (e.message?:"null"))
+                            ToastUtil.showToast(R.string.qr_code_invalid)
                         }
                     } else {
                         ToastUtil.showToast(R.string.qr_code_invalid)
                     }
+                } else {
+                    // The scanner reported success but delivered no text.
+                    ToastUtil.showToast(R.string.qr_code_invalid)
                 }
             }
         }
